The settings store keeps game records (the current message index, given answers, the three success counts, a success count and the number of tries) next to the user's sound, vibration and music choices. There is no way to start the game over. The only option is clearing the app's data, which also throws away the user's settings. Favourite flags are stored under bare index numbers, so a caller cannot even list them to undo them one by one. A single call should wipe the game records, with an option to keep or drop favourites, while leaving sound, vibration and music settings intact.

Today every value in the preferences file except SUCCESS_COUNT has a getter and a saver, and each saver opens an editor and commits. Nothing ever removes a key. A caller that wants to return to a fresh game can rewrite some defaults by hand. For example, it can call saveMessageIndex(3) to match the default that getMessageIndex falls back to, or saveTries(0). That means duplicating default values that live inside the getters. It also falls apart for favourites. setFavoriteMessage stores each flag under String.valueOf(index), so index 7 sits under the key "7", and nothing records which indexes were ever touched. A caller cannot know which keys to reset.

The obvious shortcut, mSettings.edit().clear(), is wrong here because the same file holds SOUND_ON, the MISIC_ON key, VIBRATION_ON and MUSIC_URI. The settings screen, the sound manager and the vibrator manager all read those through this singleton. A reset of progress that silently turned sound and vibration back to their defaults, and forgot the chosen music, would be a bug. So the reset has to be selective. It removes the game-record keys by name and leaves the settings keys alone.

I will list the record keys once, in an array next to their constants: INDEX_MESSAGE, GIVEN_ANSWERS, FIRST, SECOND, THIRD, SUCCESS_COUNT and TRIES. SUCCESS_COUNT goes in because loadSuccessCount reads it, and a reset should make that getter return its default of 0 like the others. The reset method loops over the array and calls editor.remove for each entry. Removing the keys is better than writing defaults, because then the getters' own fallbacks decide the values. If a default such as the 3 in getMessageIndex ever changes, the reset follows it automatically.

Favourites need different handling, since their keys are not fixed. I can find them through mSettings.getAll(). Within this file, the favourite flags are the only keys that are plain numbers. Every other key is a word like "first", "tries" or "MISIC_ON". A small helper tries Integer.parseInt on a key and treats success as "this is a favourite flag". That also covers negative indexes, because String.valueOf(-1) gives "-1", which parses. Iterating over getAll().keySet() while queuing removals on the editor is safe, because getAll hands back a snapshot and the removals only take effect on commit. I considered storing favourites as a string set instead, but that would change the stored format and orphan flags users already have, so scanning the existing keys is the right approach.

Whether favourites go too is a real choice for the user. Some players want a fresh run but still want their bookmarked messages. So the method takes a keepFavorites flag. When it is true, only the fixed record keys are removed. When it is false, the numeric keys are removed as well. Everything happens in one editor with a single commit, matching the synchronous commits the other savers use, so a reset is never half applied.

Take an example. The game has called saveMessageIndex(10), saveTries(5) and setFavoriteMessage(7, true), and the user has turned sound off. Today the only outcome is that these values stay put: getMessageIndex gives 10, getTries gives 5, isMessageFavorite(7) gives true and isSoundOn gives false. After a reset with keepFavorites false, getMessageIndex gives 3, getTries gives 0, getSuccesses gives {0, 0, 0}, loadAnswers gives "", isMessageFavorite(7) gives false, and isSoundOn is still false. With keepFavorites true, everything is the same except that isMessageFavorite(7) stays true.

No existing method changes its name, its signature or its behaviour, so the settings screen and managers compile and behave as before. The class header comment describes what the class offers, so it gains a sentence about the reset and what it spares. The new array and helper are private.

A test should pin down several things. A reset restores every record getter to its default. Sound, vibration and music URI values saved before the reset survive it. The keepFavorites flag decides whether a saved favourite survives. A second reset on an already clean file is harmless and leaves the defaults unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps user settings and small game records in one private SharedPreferences file behind a lazily
  * created singleton. Each value has a get/save pair, and every save opens an editor and commits
- * synchronously. Separately, public static fields hold drawing sizes for the games: initDIPs sets
+ * synchronously. resetProgress clears the game records, and optionally the favourite flags, in
+ * one commit while keeping the sound, vibration and music settings. Separately, public static
+ * fields hold drawing sizes for the games: initDIPs sets
  * base values and reinit scales them by a factor. Both derive the two text offsets from
  * REG_TEXT_SIZE, so those offsets must be computed after it.
  */
@@ -95,6 +97,13 @@
 
 	private static final String TRIES = "tries";
 
+	/**
+	 * Keys of the game records cleared by resetProgress. Sound, vibration and music keys are not
+	 * listed, so a reset keeps the user's settings.
+	 */
+	private static final String[] PROGRESS_KEYS = { INDEX_MESSAGE, GIVEN_ANSWERS, FIRST, SECOND, THIRD,
+			SUCCESS_COUNT, TRIES };
+
 	public int getMessageIndex() {
 		// Returns 3 when no index has been saved yet.
 		return mSettings.getInt(INDEX_MESSAGE, 3);
@@ -119,6 +128,19 @@
 		return mSettings.getInt(String.valueOf(index), 0) == 1;
 	}
 
+	/**
+	 * Favourite flags are the only keys that are plain index numbers, so a key that parses as an
+	 * int is taken to be one.
+	 */
+	private static boolean isFavoriteKey(String key) {
+		try {
+			Integer.parseInt(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void saveAnswers(String answersAsString) {
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.putString(GIVEN_ANSWERS, answersAsString);
@@ -156,6 +178,26 @@
 	public void saveTries(int tries) {
 		// This is the same edit-and-commit as the other saves, chained into one line.
 		mSettings.edit().putInt(TRIES, tries).commit();
+	}
+
+	/**
+	 * Clears the message index, given answers, success counts and tries, so their getters return
+	 * their defaults again. Favourite flags are cleared too unless keepFavorites is true. Sound,
+	 * vibration and music settings are left untouched.
+	 */
+	public void resetProgress(boolean keepFavorites) {
+		SharedPreferences.Editor editor = mSettings.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepFavorites) {
+			for (String key : mSettings.getAll().keySet()) {
+				if (isFavoriteKey(key)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.commit();
 	}
 
 	public void saveSoundOn(boolean soundOn) {
